The follow tests in the schedule suite can fail, or pass, for the wrong reason. The star test takes it for granted that the seeded user follows nothing, so a match left followed by an interrupted test breaks it. Its check that a reloaded row shows the match as followed can also be met by the row that was just tapped, without any reload. Each follow test should start from a user with no follows. The star test should check the row's followed state as the server sends it, both after following and after unfollowing.

The star test and the notice test both log in as the same seeded user, and the server keeps that user's follows between calls. The comment on logIn says the user has no followed matches, but logIn only calls TestServer.logIn and does nothing to make that true. The notice test compensates by unfollowing whatever followed returns before it follows match 5005. The star test has no such step, although it depends on the same assumption.

The assumption matters at the wait after the first tap of the star test, which requires followed(token) to equal listOf(matchId) exactly. Suppose the notice test stops after following 5005 and before its own unfollow, and suppose row 0 of the schedule is match 5001. After the tap, the server reports both 5005 and 5001. That list never equals a list holding only 5001, so the wait cannot succeed, even though the star works. If row 0 is 5005 itself, it starts out followed, and the first tap probably unfollows it instead.

The second weakness is the wait after the date is posted again. It asks only whether focus is true on the first model in the list. A star tap probably sets focus on the bean that is already in the list, so that the icon changes at once. In that case the condition is true before the reload has answered, and the wait returns immediately. The comment claims that the reloaded row shows the match as followed, but nothing in the condition ties the bean to a reload. A server answer that lost the followed flag would go unnoticed.

The same wait also reads rec.models!![0] directly. If the list has no models for a moment during the reload, that expression throws instead of returning false. Whether awaitMain tolerates an exception still has to be checked, but the wait earlier in this test wraps its condition in runCatching, which suggests that it does not. A condition that is polled while data is being replaced should treat a missing row as not ready yet.

For the starting state, I put the clearing into logIn rather than copying the forEach into the star test. Both follow tests go through logIn, and its comment already promises a user without follows, so that is where the promise should be kept. An @After method would be an alternative, but cleaning up afterwards does not help when a run is killed before the cleanup. Clearing at the start covers that case as well.

The clearing should also not stop after one call to followed, because that helper reads a single page of follows. I therefore repeat the read and the unfollow calls until the page comes back empty. A loop like that must not spin forever if the unfollow call stops working. After each round I assert that none of the ids just unfollowed is still in the next page, and the message names them. A broken unfollow endpoint then fails at once with a clear cause.

For the reload, I compare object identity. The test remembers the bean in row 0, posts the date, and waits for a row that is a different instance, has the same matchId and has the expected focus value. A reload probably parses the response into new MatchBean objects, so a new instance shows that the list was really replaced. The alternative would be to wait a fixed time after posting the date, but that would be slower and would still prove nothing about where the value came from. The matchId comparison matters because star() always taps row 0, so the second tap must land on the match that was followed.

With focus already true on the tapped bean, the present condition gives true straight away. Under the new condition, the same bean fails the identity check and the wait goes on. When the reload brings a new bean with the same matchId and focus true, the wait ends. If that new bean has focus false, the wait does not succeed, which is the failure the test ought to show.

The same helper makes it cheap to check the other direction. At present the test ends once the server reports no follows, and it never checks that the row agrees. I reload once more and require focus to be false on a fresh bean. I also assert that row 0 is not followed before the first tap, so a wrong starting state is reported there and not as a timeout later. The one-second sleep stays, since the star still takes only one tap a second.

The notice test no longer needs its own clearing line, because logIn has already done that work. After following 5005 I assert that the server lists exactly that match. The wait for itemCount == 1 then rests on a confirmed state, so if it fails, the problem is in the notice screen and not in the setup. The file's header comment should also say that logIn clears the follows, because the follow tests rely on it.

@@ -4,7 +4,8 @@
  * allPage picks the child page whose arguments mean tab 0 with an empty compId, and ids reads that
  * page's match ids. Tests compare those ids with serverMatches for a date, then drive the date
  * picker, a row's star and the notice screen. TestServer.awaitMain waits until the app and the
- * server agree.
+ * server agree. The follow tests share one seeded user, whose follows outlive a test on the
+ * server, so logIn clears them before it returns.
  */
 package com.fenrivel.app.ui.home.schedule
 
@@ -23,6 +24,7 @@
 import com.fenrivel.app.ui.notice.MyNoticeActivity
 import com.innofun.sl_live.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +46,26 @@
      */
     private fun post(path: String, body: String, token: String = "") = TestServer.call(path, body, token)
 
-    /** Logs the seeded user Leo Park (no followed matches) in with a code, as the app stores it. */
-    private fun logIn() = TestServer.logIn("7700900002")
+    /**
+     * Logs the seeded user in with a code, as the app stores it, and clears the follows an earlier
+     * test may have left, so that every test starts with no followed matches.
+     */
+    private fun logIn() = TestServer.logIn("7700900002").also { unfollowAll(it) }
+
+    /**
+     * Unfollows every match of this token's user. followed reads one page, so this repeats until
+     * that page is empty.
+     */
+    private fun unfollowAll(token: String) {
+        var left = followed(token)
+        while (left.isNotEmpty()) {
+            left.forEach { post("app/follow/match/unfollow/$it/1", "{}", token) }
+            val next = followed(token)
+            // Stops the loop when an unfollow has no effect.
+            assertTrue("still followed after unfollowing: $left", next.none { it in left })
+            left = next
+        }
+    }
 
     /** The server's matches of every type on one date, as ids. */
     private fun serverMatches(date: String) = post("app/schedule/page", """{"current":1,"size":20,"matchType":"0","startTime":"$date","endTime":"$date"}""")
@@ -146,25 +166,40 @@
             rec.measure(0, 0); rec.layout(0, 0, 1080, 1920)
             rec.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivsc)!!
         }
-        val matchId = (rec.models!![0] as MatchBean).matchId
+        // Row 0's match as the list holds it now, or null while the list is empty.
+        fun row() = rec.models.orEmpty().firstOrNull() as MatchBean?
+        val matchId = row()!!.matchId
+        // Posts the picker's date again and waits for the reloaded row. The tapped bean may carry
+        // the new state already, so only another instance counts as the server's answer.
+        fun reload(focus: Boolean) {
+            val before = row()
+            appViewModel.scheduleDateEvent.postValue(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+            TestServer.awaitMain {
+                val now = row()
+                now != null && now !== before && now.matchId == matchId && now.focus == focus
+            }
+        }
+        // The user follows nothing yet, so the first tap must follow.
+        assertFalse(row()!!.focus)
 
         star().performClick()
         TestServer.awaitMain { followed(token) == listOf(matchId) }
-        // Reloaded (the picker's date posted again), the row shows the match followed; its star then unfollows.
-        appViewModel.scheduleDateEvent.postValue(SimpleDateFormat("yyyy-MM-dd").format(Date()))
-        TestServer.awaitMain { (rec.models!![0] as MatchBean).focus }
+        // Reloaded, the row shows the match followed; its star then unfollows.
+        reload(focus = true)
         Thread.sleep(1000) // the star takes one tap a second
         star().performClick()
         TestServer.awaitMain { followed(token).isEmpty() }
+        // Reloaded once more, the row shows the match no longer followed.
+        reload(focus = false)
     }
 
     @Test
     fun myNoticesListTheFollowedMatchesAndUnfollow() {
         val token = logIn()
-        // Clears earlier follows of this seeded user, then follows match 5005 alone with type 1,
-        // so the notice screen should hold one row.
-        followed(token).forEach { post("app/follow/match/unfollow/$it/1", "{}", token) }
+        // logIn left no follows, so match 5005, followed here with type 1, is the only one and
+        // the notice screen should hold one row.
         post("app/follow/match/follow/5005/1", "{}", token)
+        assertEquals(listOf("5005"), followed(token))
         val activity = Robolectric.buildActivity(MyNoticeActivity::class.java).setup().get()
         val rec = activity.mDatabind.recyclerView
         // Waits until the screen has loaded the single followed match.
